The option rows decide their direction only from the app locale, and only one way. When the locale contains "ar" a row becomes right-to-left with end-aligned text. Nothing ever turns it back, so a recycled row stays right-to-left after the locale changes. A screen also cannot pin the list to one direction regardless of locale, for example to match a fixed-direction player overlay. The adapter should let callers choose between following the locale (still the default), always left-to-right, and always right-to-left. Rows should always end up in the chosen direction, even after reuse.

Every call to getView posts a task that runs applyRtlLayout on the row's binding. The private applyRtlLayout checks whether AppContextHolder reports a locale string containing "ar". If it does, it sets the root's layout direction to LAYOUT_DIRECTION_RTL and tvName's text alignment to TEXT_ALIGNMENT_VIEW_END. If it does not, it does nothing. The comment above that check already says that nothing switches a row back to left-to-right. That is one half of the problem. Rows are reused through view tags, so a row that was flipped once keeps its flipped state for as long as the adapter reuses it. The other half is that the direction has no input besides the locale. A caller that wants a fixed direction has no way to ask for it.

The feature I want is a direction mode with three values, exposed as public int constants: follow the locale, force left-to-right, force right-to-left. Following the locale stays the default, so the existing three-argument constructor keeps its current meaning, and AudioAndSubtitleActivity, which builds both its audio and subtitle adapters that way, needs no change. A four-argument constructor takes the mode up front, and setDirectionMode changes it later. A getter reports the mode. Plain int constants fit the file better than an enum. The rest of the class works with ints and View constants, and applyRtlLayout turns each value into the View direction constants it drives.

Once forced left-to-right exists, the branch that does nothing is no longer acceptable. A row has to be actively put back when it is not meant to be right-to-left. The question is what to put it back to. Writing LAYOUT_DIRECTION_LTR and TEXT_ALIGNMENT_VIEW_START into every row would be simple. It would also change rows that are never flipped today. In a non-Arabic locale they would stop inheriting direction from the list, and whatever alignment the row layout gives tvName would be overwritten. So I restore rather than overwrite. In locale mode a non-RTL row gets LAYOUT_DIRECTION_INHERIT, which is the View default and probably what the item layout leaves in place. In forced left-to-right mode it gets LAYOUT_DIRECTION_LTR, because that is the point of forcing it.

For the text alignment I capture tvName.getTextAlignment() from the first row the adapter inflates, before anything has touched it. Non-RTL rows get that value back. All rows come from the same ItemOptionBinding layout, so one capture per adapter is enough. A boolean guard makes sure it happens only on the first inflate. The capture sits inside the view == null branch, right after the tag is set. That is before the posted task can run, because the posted task only runs after getView returns. On a freshly inflated row in a non-Arabic locale, restoring means setting INHERIT on a view that probably already inherits, and setting the same alignment it already has. Rows that are never flipped should therefore look exactly as they do today.

The mode is read when the posted task runs, not when getView runs. That is fine because setDirectionMode calls notifyDataSetChanged. The AdapterView then rebinds the visible rows, and each rebind posts a new task that sees the new mode. The public no-argument applyRtlLayout keeps its name and signature, since other code may call it. It now applies whatever the current mode resolves to for currentBinding instead of only flipping to right-to-left. I update its comment accordingly.

Take a row first bound while the locale is "ar" and later rebound from its convertView after the locale becomes "en". Under the present lines the first pass sets RTL and VIEW_END. The second pass finds no "ar" and returns, so the row keeps showing right-to-left with end-aligned text. Under the new lines the second pass resolves to not-RTL in locale mode. It sets the root back to LAYOUT_DIRECTION_INHERIT and tvName back to the captured alignment, and the row matches a freshly inflated one.

A second example: an adapter built with the forced right-to-left mode while the locale is "en". Today that choice cannot be expressed, and the row stays left-to-right. Under the new lines the locale is not even consulted. The row gets LAYOUT_DIRECTION_RTL and TEXT_ALIGNMENT_VIEW_END, the same pair the locale path uses. With forced left-to-right and locale "ar", the row gets LAYOUT_DIRECTION_LTR and the captured alignment rather than being flipped.

I leave the locale test itself alone. It still uses contains("ar"), so any locale string with those two letters anywhere in it counts as right-to-left. Tightening that to a language-code match would change which rows flip for existing users in locale mode. That is a separate decision from adding the mode. The comment now says only that the match is by substring. It no longer claims that rows are never switched back, because that stops being true.

Unknown mode values are rejected with an IllegalArgumentException in both the constructor and the setter. A stray int would otherwise fall silently into locale behaviour and hide a caller's mistake. The check lives in a small static helper so both entry points share it. The class header comment also has to change. It currently says the posted pass switches rows to right-to-left when the locale contains "ar", which now describes only the default mode. I also describe the reset and the forced modes there.

A test should bind a row under an "ar" locale and change the locale to something without "ar". It should then rebind with the same convertView, run the posted task, and check that the root is back to inheriting its direction and that tvName has its inflated alignment. It should check that forced modes ignore the locale in both directions, that setDirectionMode with an unknown value throws, and that the three-argument constructor still behaves like locale mode. One more case: calling setDirectionMode after rows are on screen should redirect them once the posted tasks run.

@@ -2,8 +2,10 @@
  * Builds the rows of an option list for an AdapterView from a list of strings, and marks the row
  * at selectedPosition with a check image and a different text color. An entry containing the
  * marker "(AI)" has the marker taken out of its text and shown as a separate icon instead. Row
- * bindings are kept in view tags for reuse. Each bind also posts a layout pass that switches the
- * row to right-to-left when the app locale contains "ar".
+ * bindings are kept in view tags for reuse. Each bind also posts a layout pass that sets the row's
+ * direction: by default it follows the app locale, right-to-left when the locale contains "ar" and
+ * back to the inflated layout otherwise; callers can instead force every row to left-to-right or
+ * right-to-left.
  */
 package app.ui.adapter;
 
@@ -26,10 +28,24 @@
 
 public class OptionListAdapter extends BaseAdapter {
 
+    /** Row direction follows the app locale: right-to-left when it contains "ar". */
+    public static final int DIRECTION_LOCALE = 0;
+    /** Every row is laid out left-to-right, whatever the app locale. */
+    public static final int DIRECTION_LTR = 1;
+    /** Every row is laid out right-to-left, whatever the app locale. */
+    public static final int DIRECTION_RTL = 2;
+
     public final List items;
     public int selectedPosition;
 
     public final Activity activity;
+
+    private int directionMode = DIRECTION_LOCALE;
+
+    // Text alignment of tvName as the row layout inflates it, captured from the first inflated row
+    // and put back on rows that end up left-to-right.
+    private boolean layoutDefaultsCaptured;
+    private int defaultTextAlignment;
 
     /**
      * Binding of the row most recently handled by getView; the public applyRtlLayout acts on it.
@@ -40,6 +56,31 @@
         this.items = items;
         this.activity = activity;
         this.selectedPosition = selectedPosition;
+    }
+
+    public OptionListAdapter(List items, Activity activity, int selectedPosition, int directionMode) {
+        this(items, activity, selectedPosition);
+        this.directionMode = checkDirectionMode(directionMode);
+    }
+
+    /**
+     * Chooses how rows are directed: DIRECTION_LOCALE, DIRECTION_LTR or DIRECTION_RTL. Visible
+     * rows are rebound and pick up the new direction.
+     */
+    public void setDirectionMode(int directionMode) {
+        this.directionMode = checkDirectionMode(directionMode);
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionMode() {
+        return directionMode;
+    }
+
+    private static int checkDirectionMode(int directionMode) {
+        if (directionMode != DIRECTION_LOCALE && directionMode != DIRECTION_LTR && directionMode != DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown direction mode: " + directionMode);
+        }
+        return directionMode;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -68,6 +109,11 @@
             currentBinding = ItemOptionBinding.inflate(LayoutInflater.from(activity), viewGroup, false);
             view = currentBinding.getRoot();
             view.setTag(currentBinding);
+            // Taken before any posted direction pass can touch a row, so it is the layout's own value.
+            if (!layoutDefaultsCaptured) {
+                defaultTextAlignment = currentBinding.tvName.getTextAlignment();
+                layoutDefaultsCaptured = true;
+            }
         } else {
             currentBinding = (ItemOptionBinding) view.getTag();
         }
@@ -93,16 +139,31 @@
         return view;
     }
 
+    /**
+     * Applies the direction chosen by the current mode to the row most recently handled by getView.
+     */
     public final void applyRtlLayout() {
         applyRtlLayout(currentBinding);
     }
 
     private void applyRtlLayout(ItemOptionBinding binding) {
-        // contains matches any locale string with "ar" anywhere in it; nothing here switches a row
-        // back to left-to-right.
-        if (AppContextHolder.getInstance().getLocale().contains("ar")) {
+        boolean rtl;
+        if (directionMode == DIRECTION_RTL) {
+            rtl = true;
+        } else if (directionMode == DIRECTION_LTR) {
+            rtl = false;
+        } else {
+            // contains matches any locale string with "ar" anywhere in it.
+            rtl = AppContextHolder.getInstance().getLocale().contains("ar");
+        }
+        if (rtl) {
             binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             binding.tvName.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        } else {
+            // A reused row may have been switched earlier, so it is put back: in locale mode it
+            // inherits its direction again, while the forced mode pins it to left-to-right.
+            binding.getRoot().setLayoutDirection(directionMode == DIRECTION_LTR ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_INHERIT);
+            binding.tvName.setTextAlignment(defaultTextAlignment);
         }
     }
 }
